The cryptography tests for the default provider only touch the happy path once. They check that a few algorithm names appear in the lists, but not that every listed name can actually be selected. They check a single AES/CBC round trip, but not that the IV and key really take part in it. Certificate-based wrapping is tried with one 32-byte payload, and validation never sees an empty or truncated certificate. The tests should pin down these behaviours so that a regression in cipher setup, wrapping or certificate parsing fails loudly.

Today `cryptography` asks the provider for its hash and encrypt algorithm lists and checks that a handful of names are present. It then calls `setEncryptAlgorithm`, `setHashAlgorithm` and `setSignAlgorithm` with one known name and one bogus name each. Nothing ties the two together. A name could be advertised by `getEncryptAlgorithms` or `getHashAlgorithms` and still be rejected by the matching setter, and the test would pass. The natural contract is that everything the provider offers, it also accepts. So I loop over both lists and assert the setter returns true for each entry, with the name as the assertion message so a failure says which one.

The symmetric part encrypts 32 bytes with an all-zero key and IV, checks the ciphertext length and that it differs from the plaintext. It then decrypts and gets back the first 16 bytes, because a non-final decrypting update keeps the last block for the padding check. That shows the round trip works, but it would also pass if the IV were ignored, or if the cipher were rebuilt with a different key each time. I pin down three properties that follow from CBC itself, not from any detail of the provider. First, encrypting the same data again with the same key and IV gives exactly `enc`. Second, I flip a bit of the IV so that `iv2[0]` is 1. That changes both ciphertext blocks, since the second block chains on the first.

The third property is the sharpest. If `enc` is decrypted with `iv2` instead of `iv`, the first plaintext block is D(C1) xor `iv2`. D(C1) xor `iv` is the original first 16 bytes of data, so the result is those bytes with only byte 0 flipped by 1. For data starting with "t" (0x74), the present IV gives 0x74 there and the altered IV must give 0x75, with the other fifteen bytes unchanged. That is an exact expected array, not just "different". Decrypting with a key whose first byte is 1 must still give 16 bytes, because the update holds back the last block, but they must not match the data. I keep the same transformation string and flag values that the existing calls to `gci` use. That way I do not depend on anything about `gci` beyond what the test already relies on.

For `edwc` and `ddwk`, the only case is the 32-byte secret. A one-byte payload is a useful edge: padding and length handling around the wrapped form often break on tiny inputs. I wrap "x" against the same certificate `der`, assert the wrapped bytes differ from the payload, and unwrap with `HTTPConnectionImplTest.key.getPrivate()` to get the single byte back.

`validation` covers a good certificate with a matching extended key usage (0), an expired one (2), the second flag set (3), a mismatched usage (5) and three garbage bytes (1). Two gaps stand out. The first is the plain case with no usage requirement at all: the valid `der` with a null OID should give 0, just as the matching OID does. The second is malformed input beyond three random bytes. An empty array and the first half of a real DER encoding should both be reported as 1, like the existing garbage case. A truncated certificate is the realistic failure, since it starts with a proper DER header and only breaks part way in.

I considered putting the new symmetric checks into a separate test method. They reuse `key`, `iv`, `data` and `enc` from `cryptography`, though, and rebuilding them elsewhere would duplicate setup for no gain. The validation additions sit in `validation`, beside the cases they extend.

No production code changes. No new imports are needed, since `Arrays` already supplies `copyOf`, `copyOfRange` and `equals`. All existing assertions stay as they are, and the extra calls to `setEncryptAlgorithm` and `setHashAlgorithm` come before the explicit ones, so those still decide the state that follows.

@@ -26,6 +26,11 @@
         assertTrue(Arrays.asList(p.getHashAlgorithms()).contains("SHA-256"));
         List<String> algorithms = Arrays.asList(p.getEncryptAlgorithms());
         assertTrue(algorithms.containsAll(Arrays.asList("AES128/CBC", "AES256/CBC", "3DES/CBC")));
+        // Every algorithm the provider advertises must also be accepted by the matching setter.
+        for (String a : algorithms)
+            assertTrue(a, p.setEncryptAlgorithm(a));
+        for (String a : p.getHashAlgorithms())
+            assertTrue(a, p.setHashAlgorithm(a));
         assertTrue(p.setEncryptAlgorithm("AES256/CBC"));
         assertFalse(p.setEncryptAlgorithm("Nope"));
         assertTrue(p.setHashAlgorithm("SHA-256"));
@@ -39,10 +44,34 @@
         assertFalse(Arrays.equals(data, enc));
         // A decrypting update keeps back the last block for the padding check.
         assertArrayEquals(Arrays.copyOf(data, 16), p.ende(p.gci("AES/CBC/PKCS5Padding", key, iv, false, false), enc));
+        // The same key and IV always give the same ciphertext.
+        assertArrayEquals(enc, p.ende(p.gci("AES/CBC/PKCS5Padding", key, iv, true, false), data));
+        // A different IV changes the first block and, through chaining, the second one too.
+        byte[] iv2 = iv.clone();
+        iv2[0] = 1;
+        byte[] enc2 = p.ende(p.gci("AES/CBC/PKCS5Padding", key, iv2, true, false), data);
+        assertEquals(32, enc2.length);
+        assertFalse(Arrays.equals(Arrays.copyOf(enc, 16), Arrays.copyOf(enc2, 16)));
+        assertFalse(Arrays.equals(Arrays.copyOfRange(enc, 16, 32), Arrays.copyOfRange(enc2, 16, 32)));
+        // Decrypting with the wrong IV flips exactly the IV's differing bits in the first block.
+        byte[] flipped = Arrays.copyOf(data, 16);
+        flipped[0] ^= 1;
+        assertArrayEquals(flipped, p.ende(p.gci("AES/CBC/PKCS5Padding", key, iv2, false, false), enc));
+        // Decrypting with the wrong key yields a block of the right size but the wrong content.
+        byte[] key2 = key.clone();
+        key2[0] = 1;
+        byte[] wrong = p.ende(p.gci("AES/CBC/PKCS5Padding", key2, iv, false, false), enc);
+        assertEquals(16, wrong.length);
+        assertFalse(Arrays.equals(Arrays.copyOf(data, 16), wrong));
 
         byte[] der = HTTPConnectionImplTest.cert("c", HTTPConnectionImplTest.key.getPublic(),
                 HTTPConnectionImplTest.caKey.getPrivate(), 9, false, "1.3.6.1.5.5.7.3.1").getEncoded();
         assertArrayEquals(data, p.ddwk(p.edwc(data, der), HTTPConnectionImplTest.key.getPrivate()));
+        // A tiny payload must survive wrapping as well.
+        byte[] small = "x".getBytes();
+        byte[] wrapped = p.edwc(small, der);
+        assertFalse(Arrays.equals(small, wrapped));
+        assertArrayEquals(small, p.ddwk(wrapped, HTTPConnectionImplTest.key.getPrivate()));
     }
 
     @Test
@@ -57,5 +86,10 @@
         assertEquals(3, p.vc(der, true, true, false, null));
         assertEquals(5, p.vc(der, true, false, false, "1.3.6.1.5.5.7.3.4"));
         assertEquals(1, p.vc(new byte[] {1, 2, 3}, true, false, false, null));
+        // Without a required key usage a valid certificate still passes.
+        assertEquals(0, p.vc(der, true, false, false, null));
+        // Empty and truncated encodings are rejected like any other malformed input.
+        assertEquals(1, p.vc(new byte[0], true, false, false, null));
+        assertEquals(1, p.vc(Arrays.copyOf(der, der.length / 2), true, false, false, null));
     }
 }
